The like button in a show's detail header gives no sign that a favourite request is in flight, and it can be tapped again before the reply arrives. Because the reply handler flips the program's favourite flag locally on every successful reply, two quick taps can flip it twice and leave the label and icon disagreeing with the server. While a favourite request is pending, the like label and icon should look busy and stop accepting taps. Every reply, failed reply or transport error should return them to their normal look.

Today `onStart` is empty, so nothing happens to the header between the tap and the reply. The label and icon change only in `onFinish` or `onError`. On a reply with code 0, `onFinish` decides the new state by inverting `is_favorite()` rather than reading it from the reply. The existing comment there already warns that this only works if the flag still holds the value it had when the click chose the action.

That assumption breaks on a double tap. Take a program with flag 1, showing "unlike". The user taps twice before the first reply. Since `LikeClickListener` builds a new `FavoriteCallback` for each request, both requests are probably sent as removals, because the flag is still 1 both times. The first successful reply flips the flag to 0 and shows like with the plus icon. If the second reply also comes back with code 0, it flips the flag back to 1 and shows unlike with `icon_dis`. Yet both requests asked the server to remove the favourite. Each success also logs its own analytics event and sends its own refresh, so the screen ends up out of step with the server.

The fix I want is to make the button busy for the life of the request. The callback already has a start hook, and it owns the header views it redraws, so it is the natural place to disable and dim `tvLike` and `imgFavoriteStatus` in `onStart` and restore them in both reply handlers. Another option is an in-flight guard inside `LikeClickListener`. That file is outside this task, though, and a guard there would still not give the user any visible sign of progress. Dimming gives that feedback, and disabling the views stops the repeat taps, as long as the click listener sits on one of them. That is probably the case, but it still has to be checked against where `LikeClickListener` is attached. If it is set on a parent container, the dimming still works, but blocking the second tap would need more work there.

I will keep the work in one private helper that takes a busy flag, so the three call sites stay one line each. When it turns busy on, it records the current alpha of each view, sets both views disabled, and applies a half-alpha constant. When it turns busy off, it re-enables both views and puts back the recorded alphas. I record the alphas instead of restoring to 1 because the header layout may use a non-default alpha for these views, and hard-coding full opacity would quietly change their look after the first tap.

A per-instance `pending` field makes the helper safe in odd sequences. If the request layer ever reports a reply without calling `onStart`, the restore does nothing. In that case the recorded alphas would still be their zero defaults and would make the views invisible, so skipping the restore matters. If `onStart` somehow runs twice, the second call returns early and keeps the alphas recorded the first time, rather than capturing the already dimmed value. Because each request gets a fresh callback, this state never leaks from one request to the next.

Where to call the restore matters. `onError` has a `return` in the middle, at the end of the favourite branch. `onFinish` has two main branches and a trailing `EVENT_LIKE` send. So I put the restore at the very top of each handler, before the toast and before any redraw. That way every path through either method leaves the button enabled, including a null result in `onFinish` and the early return in `onError`. Restoring first also means that by the time the `REFRESH_SHOW_DETAIL_ACTIVITY` and `EVENT_LIKE` events go out, the header is no longer dimmed. Any listener that redraws in response to those events then sees normal views.

The rest of the reply handling stays as it is. The flag still toggles only on code 0. The failure branch still toasts the server message or `not_connect_to_server` and still calls `trackInfoPage` with 38 or 39. `onError` still sends no analytics and no events. I only mend the comments that the new behaviour makes false. The class header gains a sentence about the pending state. The comment at the top of `onError` claims the transport error "only redraws the label and icon", which stops being true once it also re-enables them, so that comment changes too.

With flag 1 and a single tap, the new flow goes like this. `onStart` records both alphas, say 1.0 each, disables both views and sets them to 0.5. A code 0 reply restores both to enabled at 1.0, flips the flag to 0, shows like with `ic_plus`, and sends the refresh and `EVENT_LIKE`. That is the same end state as today, with a visible busy period in between. With a double tap, the second tap lands on a disabled view and, if that view carries the click listener, sends nothing. The single reply then leaves flag 0, matching the single removal the server received.

For a transport failure with flag 0: `onStart` dims the views, then `onError` re-enables them and restores the alphas. It toasts `not_connect_to_server` and draws like with `ic_plus` from the unchanged flag, exactly as before apart from the restore.

A test should pin down several things. Between `onStart` and any reply, both views are disabled and at the pending alpha. After `onFinish` with code 0, with a non-zero code, and with null, they are enabled and at their prior alpha. The same holds after `onError`, on both the favourite and non-favourite branches. A reply arriving without a preceding `onStart` leaves enabled state and alpha untouched. Views that start at a non-default alpha come back to that same alpha, not to 1.

No caller-facing signature changes. The constructor that `LikeClickListener` uses, `new FavoriteCallback(this)`, keeps its shape, and the `holder` field stays as it is. The only differences a user sees are the dimmed, untappable button while a request is in flight and the absence of the double-toggle.

@@ -4,7 +4,9 @@
  * and 1. It then sets the like label and icon from the new flag, logs an analytics event and asks
  * the detail screen to refresh. On a null or failed reply, it toasts either the server message or
  * a no-connection text and redraws from the unchanged flag. An EVENT_LIKE content event follows
- * either reply, while a transport error only toasts and redraws.
+ * either reply, while a transport error only toasts and redraws. While the request is pending,
+ * the like label and icon are disabled and dimmed so a second tap cannot send another request;
+ * every reply or error enables them again before anything else happens.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -28,17 +30,39 @@
      */
     final LikeClickListener holder;
 
+    /**
+     * Alpha given to the like label and icon while the request is in flight, so the button reads
+     * as busy.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Whether onStart has disabled the like label and icon; only then do the reply handlers enable
+     * them again.
+     */
+    private boolean pending;
+
+    /** Alpha of the like label before it was dimmed, restored once the reply arrives. */
+    private float likeTextAlpha;
+
+    /** Alpha of the favourite icon before it was dimmed, restored once the reply arrives. */
+    private float favoriteIconAlpha;
+
     FavoriteCallback(LikeClickListener holder) {
         this.holder = holder;
     }
 
     @Override
     public void onStart() {
-
+        // Block repeat taps until the reply arrives: a second request sent with the same flag would
+        // be toggled again on success and leave the flag out of step with the server.
+        setPending(true);
     }
 
     @Override
     public void onFinish(VegaObject<Film> result) {
+        // Enable the button first so every path below, including a null result, leaves it usable.
+        setPending(false);
         // A null result falls to the else branch, which is why the toast there chooses between the
         // server message and the no-connection string.
         if (result != null && result.getCode() == 0) {
@@ -85,8 +109,9 @@
 
     @Override
     public void onError(Throwable error) {
-        // A transport error sends no analytics and no events; it only redraws the label and icon
-        // from the unchanged flag.
+        // A transport error sends no analytics and no events; it enables the button again and
+        // redraws the label and icon from the unchanged flag.
+        setPending(false);
         Toast.makeText(this.holder.holder.header.tvLike.getContext(), this.holder.holder.header.tvLike.getContext().getString(R.string.not_connect_to_server), Toast.LENGTH_SHORT).show();
         if (this.holder.holder.data.getProgram().is_favorite() == 1) {
             this.holder.holder.header.tvLike.setText(this.holder.holder.header.tvLike.getContext().getString(R.string.unlike));
@@ -96,4 +121,32 @@
         this.holder.holder.header.tvLike.setText(this.holder.holder.header.tvLike.getContext().getString(R.string.like));
         this.holder.holder.header.imgFavoriteStatus.setImageResource(R.drawable.ic_plus);
     }
+
+    /**
+     * Disables and dims the like label and icon while the request is pending, and restores their
+     * enabled state and earlier alpha once a reply or error arrives. Restoring does nothing unless
+     * onStart dimmed them, so the views keep their look if the start was never reported.
+     */
+    private void setPending(boolean busy) {
+        if (busy) {
+            if (this.pending) {
+                return;
+            }
+            this.likeTextAlpha = this.holder.holder.header.tvLike.getAlpha();
+            this.favoriteIconAlpha = this.holder.holder.header.imgFavoriteStatus.getAlpha();
+            this.holder.holder.header.tvLike.setEnabled(false);
+            this.holder.holder.header.imgFavoriteStatus.setEnabled(false);
+            this.holder.holder.header.tvLike.setAlpha(PENDING_ALPHA);
+            this.holder.holder.header.imgFavoriteStatus.setAlpha(PENDING_ALPHA);
+        } else {
+            if (!this.pending) {
+                return;
+            }
+            this.holder.holder.header.tvLike.setEnabled(true);
+            this.holder.holder.header.imgFavoriteStatus.setEnabled(true);
+            this.holder.holder.header.tvLike.setAlpha(this.likeTextAlpha);
+            this.holder.holder.header.imgFavoriteStatus.setAlpha(this.favoriteIconAlpha);
+        }
+        this.pending = busy;
+    }
 }
